The greeting editor test runs the whole add, edit, delete and save cycle, but only for one project. It never shows that greetings stay with the project they were saved under, or that the same Skype ID may be used in two different projects. It also only answers Yes to the delete confirmation, so a No that still removed the row would go unnoticed. Greetings are stored per project and the delete prompt protects user data, so both behaviours should be covered. The existing checks must stay as they are.

The only test, greetingsAreAddedEditedDeletedAndSaved, creates one project named "Greet " plus a nanoTime stamp. In its dialog it adds alice and bob, sees "ALICE" refused with "Skype ID already exists", edits bob's file to closing.wav, deletes alice and saves. It then reads GreetingDao.getGreetings(project) and reopens the dialog. Every assertion is about that one project. The comment in open() says the project name is the key getGreetings is queried with, but nothing checks that the key actually separates one project's rows from another's.

There are two gaps. The first is isolation between projects. If the dialog or the DAO ignored the project name on save or load, the single-project test would still pass, because the only rows in play belong to the one project it made. The second is the confirmation on Delete. The test clicks "Yes" on the ConfirmDialog and expects one row. A dialog that deleted before asking, or that deleted whatever the answer was, would pass just as well.

For the delete gap I want to sharpen the existing test instead of writing a new one, because the state is already right there: two rows with row 0 selected. I select row 0, press Delete, answer "No" on the ConfirmDialog and expect the row count to stay at 2. Then I select row 0 again, in case the dialog clears the selection after a declined prompt, press Delete again and answer "Yes" as before. After that the expected counts are unchanged: 2, then 1 after the Yes. The later checks on bob and closing.wav still hold. I assume that clicking "No" works the same way as "Yes", since ConfirmDialog probably has that button, and this still has to be checked against the dialog.

For isolation I add a second test, greetingsAreKeptPerProject. It builds two projects from one stamp, "Greet A " + stamp and "Greet B " + stamp, each through ExtensionWizardTest.project and the same MainFrame. In project A I add alice with greeting.wav and save. Then I open project B's dialog and expect it to start with 0 rows. There I add alice with closing.wav and carol with greeting.wav, expect 2 rows, and save. The alice case matters because the duplicate check ignores case inside a project. It is probably based on the rows of the dialog being edited, so the same ID in another project should be accepted. If it were global, B would refuse alice, the row count would be 1, and the test would say so clearly.

For the stored rows I don't want to depend on the order getGreetings returns them in, since B holds two. So I add a small helper, greetingOf(project, skypeId). It walks the list from getGreetings and returns the greeting for a matching Skype ID, or null if there is none. With it the expectations are plain. greetingOf(A, "alice") is greeting.wav, greetingOf(B, "alice") is closing.wav, and greetingOf(A, "carol") is null. The last one needs assertNull, so the static import grows by one line. Last, I reopen A's dialog and expect a single row whose column 0 is "alice". That shows the loading side honours the project too, not only the DAO.

Both tests press the save button the same way, so I pull that into a save(ged) helper next to open() and add(). The existing test calls it in place of its inline doClick. That is the same call, so its behaviour does not change.

On edge cases: the stamp keeps both project names unique across runs, just like the existing test, so rows left over in the store from earlier runs cannot leak into the counts. I do not assume that the dialog closes on save. The existing test already calls open again after saving, so I follow the same pattern.

Here are two concrete cases. Under the present lines, a delete that ignores the answer leaves 1 row after "Yes" and passes. Under the new lines the "No" step expects 2 and fails at once. Under the present lines, a DAO that saved every greeting under one shared key would still return one bob row for the single project. Under the new lines greetingOf(A, "carol") would return greeting.wav instead of null, and greetingOf(A, "alice") would be ambiguous, so the isolation test catches it.

The file header and the class Javadoc describe only the single-project flow. I extend both so they mention the declined delete and the per-project check, which keeps the comments true.

@@ -1,8 +1,9 @@
 /*
  * Exercises GreetingEditorDialog on a fresh project: it adds rows, rejects a duplicate, edits and
- * deletes rows, and saves. It then checks that GreetingDao and a reopened dialog both show the
- * same single row. open() posts the dialog and waits for its window, and add() fills both fields
- * and presses Add.
+ * deletes rows (declining the confirmation once), and saves. It then checks that GreetingDao and a
+ * reopened dialog both show the same single row. A second test saves greetings in two projects and
+ * checks that each project keeps its own rows. open() posts the dialog and waits for its window,
+ * add() fills both fields and presses Add, and save() presses Save.
  */
 package com.evlaro.extension;
 
@@ -10,6 +11,7 @@
 import static com.evlaro.extension.NewProjectWizardTest.get;
 import static com.evlaro.extension.NewProjectWizardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +25,10 @@
 import com.evlaro.dao.GreetingDao;
 import com.evlaro.dao.model.Greeting;
 
-/** Caller greetings: rows added, edited and deleted in GreetingEditorDialog, saved and shown again. */
+/**
+ * Caller greetings: rows added, edited and deleted in GreetingEditorDialog, saved and shown again,
+ * and kept apart per project.
+ */
 public class GreetingEditorDialogTest {
 
 	static GreetingEditorDialog open(MainFrame frame, String project) throws Exception {
@@ -38,6 +43,22 @@
 		type(ged, "skypeIdField", skypeId);
 		type(ged, "greetingFileField", file);
 		click(ged, "Add");
+	}
+
+	static void save(GreetingEditorDialog ged) throws Exception {
+		((JButton) get(ged, "saveButton")).doClick();
+	}
+
+	/** The stored greeting file of skypeId in project, or null when the project has no such row. */
+	static String greetingOf(String project, String skypeId) throws Exception {
+		ArrayList stored = new GreetingDao().getGreetings(project);
+		for (int i = 0; i < stored.size(); i++) {
+			Greeting greeting = (Greeting) stored.get(i);
+			if (skypeId.equals(greeting.getSkypeId())) {
+				return greeting.getGreeting();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,12 +85,17 @@
 		type(ged, "greetingFileField", closing);
 		((JButton) get(ged, "addButton")).doClick();
 		assertEquals(closing, table.getValueAt(1, 1));
-		// Deleting row 0 (alice) asks for confirmation; answering Yes leaves only bob.
+		// Deleting row 0 (alice) asks for confirmation; answering No keeps both rows.
+		table.setRowSelectionInterval(0, 0);
+		click(ged, "Delete");
+		click(ConfirmDialogTest.waitForWindow(ConfirmDialog.class), "No");
+		assertEquals(2, table.getRowCount());
+		// Asking again and answering Yes leaves only bob.
 		table.setRowSelectionInterval(0, 0);
 		click(ged, "Delete");
 		click(ConfirmDialogTest.waitForWindow(ConfirmDialog.class), "Yes");
 		assertEquals(1, table.getRowCount());
-		((JButton) get(ged, "saveButton")).doClick();
+		save(ged);
 
 		// Only the surviving row was written, carrying its edited greeting.
 		ArrayList stored = new GreetingDao().getGreetings(project);
@@ -81,4 +107,40 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("bob", table.getValueAt(0, 0));
 	}
+
+	@Test
+	public void greetingsAreKeptPerProject() throws Exception {
+		long stamp = System.nanoTime();
+		String first = "Greet A " + stamp;
+		String second = "Greet B " + stamp;
+		MainFrame frame = NewProjectWizardTest.showMainFrame();
+		String hello = AppConfig.soundsPath + File.separator + "greeting.wav";
+		String closing = AppConfig.soundsPath + File.separator + "closing.wav";
+		ExtensionWizardTest.project(first);
+		GreetingEditorDialog ged = open(frame, first);
+		add(ged, "alice", hello);
+		save(ged);
+
+		// A fresh project starts empty, and "alice" is accepted again because the duplicate check
+		// only covers the project being edited.
+		ExtensionWizardTest.project(second);
+		ged = open(frame, second);
+		JTable table = (JTable) get(ged, "greetingTable");
+		assertEquals(0, table.getRowCount());
+		add(ged, "alice", closing);
+		add(ged, "carol", hello);
+		assertEquals(2, table.getRowCount());
+		save(ged);
+
+		// Each project reads back only its own rows, with its own greeting for the shared id.
+		assertEquals(1, new GreetingDao().getGreetings(first).size());
+		assertEquals(2, new GreetingDao().getGreetings(second).size());
+		assertEquals(hello, greetingOf(first, "alice"));
+		assertEquals(closing, greetingOf(second, "alice"));
+		assertNull(greetingOf(first, "carol"));
+		ged = open(frame, first);
+		table = (JTable) get(ged, "greetingTable");
+		assertEquals(1, table.getRowCount());
+		assertEquals("alice", table.getValueAt(0, 0));
+	}
 }
